The messages screen tests only log back in as the same user after logging out, so one account's messages showing up under the next account would go unnoticed there. Cover a different user logging in: they should see only their own followers, and the first user's message must stay stored.

The log-out test empties the follower tab, signs in as Ann again and waits for one row with `rows(followers, 1)`. That shows stored messages come back, but it says nothing about whose messages they are. Ann's single stored follow gives a count of 1 whether the tab filters by login or simply lists everything in the store. Messages belong to a login, so switching accounts on one device is the case where a missing filter would hurt, and this check cannot detect it.

I want a separate test rather than a longer version of the existing one, because returning as the same user and arriving as another user are different promises. Ann receives a follow from Bob, the tab shows it, and she logs out. Cy then signs in, receives a follow from Dee, and opens the messages screen anew. Opening a new screen avoids relying on an already open tab picking up a push that arrives after the sign-in, which these lines do not establish.

A row count alone would also be a weak check here: one row could be Bob's instead of Dee's. `rows` returns only the row views, so I add a small helper, `names`, that reads `tv_name` from each of them. With correct separation, Cy's tab gives `listOf("Dee")`. If the tab ignored the login, the adapter would hold two items, and the wait for one row would not be satisfied. If it still used Ann's login, the count would be 1 but the name would be Bob, and the comparison would fail.

The tab could also look right because logging out had wiped Ann's messages. To rule that out, the test keeps Ann's uid before the switch and finally checks that `getMsgs` still returns her one `user_follow` message, with the name Bob. The two pushes use different names and different `targetUid` values, so that neither is likely to be taken for an update of the other. The app itself needs no change for this as long as it already keeps logins apart, which the new test has to confirm.

@@ -80,6 +80,10 @@
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The sender names the rows show, in the order of the tab. */
+    private fun names(list: RecyclerView, count: Int): List<String> =
+        rows(list, count).map { it.findViewById<AppCompatTextView>(R.id.tv_name).text.toString() }
+
     /** A push as the server would send it, handed to the app's push service. */
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(SketchFcmService::class.java).create().get()
@@ -247,6 +251,23 @@
     }
 
     @Test
+    fun loggingInAsAnotherUserListsOnlyTheirOwnMessages() {
+        signIn("ann@localhost", "Ann")
+        val ann = myUid
+        push("type" to "user_follow", "name" to "Bob", "targetUid" to "b")
+        val msg = start(MsgActivity::class.java)
+        val followers = list(msg, 2)
+        assertEquals(listOf("Bob"), names(followers, 1))
+        LoginControl(msg).logOut(msg)
+        waitFor("the emptied tab") { followers.adapter!!.itemCount == 0 }
+        signIn("cy@localhost", "Cy")
+        push("type" to "user_follow", "name" to "Dee", "targetUid" to "d")
+        assertEquals(listOf("Dee"), names(list(start(MsgActivity::class.java), 2), 1))
+        // Ann's message is only left out of the tab, not deleted.
+        assertEquals("Bob", MsgSQLHelper.getInstance().getMsgs(ann, "user_follow").single().name)
+    }
+
+    @Test
     fun refreshingTheDetailsOfAnUnknownMessageEnds() {
         // The msgKey matches no stored message.
         val reply = start(ReplyDetailsActivity::class.java, Intent().putExtra("msgKey", "missing-key"))
